Notifications posted by the notification builder are always silent. The code looks up the device's default notification sound but never attaches it. Some pushes deserve an audible alert, such as a message the user is waiting for. Others should stay quiet, so sound should be something the caller asks for per notification rather than a global switch. Existing callers must keep today's silent behaviour with no change on their side. When the device has no default sound, a notification that asks for sound should still be posted, just silently.

Today `show` fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `alarmSound` right after the argument checks. It never passes that value to the builder or the notification. The builder receives the small icon, title, text, auto-cancel, the content intent and the big-text style. After building, the code sets only `notification.vibrate` before calling `notify`. Every notification therefore vibrates with the `{300, 300}` pattern and makes no sound. The unused lookup suggests sound was intended, but no call path can ever produce it.

Simply attaching `alarmSound` to every notification would change behaviour for the existing push caller. Every push would start ringing. That is a decision for whoever posts the notification, not for this helper. So the wanted feature is an opt-in: a caller can request the default sound, and anyone who does not ask gets exactly what they get now.

The eight-argument `show` signature is what the push-notification code calls today with eight arguments, so it has to keep compiling and stay silent. I keep that signature and let it delegate to a new `show` with a trailing `boolean playSound`, passing `false`. The validations and all the building logic move into the nine-argument version unchanged, so there is one implementation. I considered a separate entry point with a different name, but an extra parameter on the same `show` name reads naturally at call sites. It also keeps the class to one concept. A varargs or options object would be heavier than a single flag needs to be.

The sound lookup moves out of the top of the method and into a block that runs only when `playSound` is true. It sits next to the optional large-icon block, which already follows the same "set it only if present" shape. Inside it I call `builder.setSound(alarmSound)`. Going through the builder rather than writing `notification.sound` after `build()` keeps the code consistent with the other content settings. Vibration stays assigned directly on the built notification as before, so setting a sound through the builder does not disturb the vibrate pattern.

`getDefaultUri` normally returns a settings URI rather than null. Still, I guard against null so that a missing default leads to a silent notification instead of handing the builder a null sound. The notification is still posted in that case, which matches the task. One edge to note is Android 8 and later. The builder here is created without a channel, so on those versions the channel's own settings probably decide whether sound is played at all. That is outside this helper's control and has not changed.

Consider a caller that uses the eight-argument form with id 5, title "Promo" and some text. Under the current lines it gets a vibrating, silent notification, and under the new lines it gets the same, because the delegation passes `false` and the sound block is skipped. A caller that uses the nine-argument form with `playSound` set to `true` and the same inputs cannot exist today. Under the new lines it gets the same vibrating notification with the device's default notification sound attached.

The file header describes what the notification does: auto-cancel, expanded text, a single vibration. I extend it to say that the default sound can be requested and that notifications are otherwise silent. I also change the comment above the eight-argument `show` to say it shows a silent notification, so neither comment claims more or less than the code does. The comment about `FLAG_UPDATE_CURRENT` and the vibration comment stay accurate, since neither the pending intent nor the pattern changes.

A test should pin down three things. First, the eight-argument `show` posts a notification whose `sound` is null and whose `vibrate` is `{300, 300}`. Second, the nine-argument form with `true` posts a notification whose `sound` equals the default notification URI, with the same vibration. Third, the nine-argument form with `false` behaves like the eight-argument form. Robolectric's shadow notification manager would let each of these be checked by reading back the posted notification for the given id.

@@ -2,7 +2,8 @@
  * Builds and posts one status-bar notification from a title, a text, icons and a target intent, in
  * a single static call. The caller supplies both a regular and a flat small icon, and the flat one
  * is used on Lollipop and later. The notification cancels itself when tapped. It shows the full
- * text when expanded and vibrates once.
+ * text when expanded and vibrates once. Callers may also ask for the device's default notification
+ * sound to play; without that request the notification stays silent.
  */
 package br.com.lorvazo.oficial.notification;
 
@@ -26,16 +27,24 @@
  */
 public abstract class NotificationBuilder {
 
-	// Shows a notification with given parameters
+	// Shows a silent notification with given parameters
 	public static void show(@NonNull Context context, @NonNull Intent intentToGo, @NonNull int notificationId,
 							Bitmap iconLarge, @DrawableRes @NonNull int iconSmall,
 							@DrawableRes @NonNull int iconFlatSmall, @NonNull String title, @NonNull String text) {
+		show(context, intentToGo, notificationId, iconLarge, iconSmall, iconFlatSmall, title, text, false);
+	}
+
+	// Shows a notification with given parameters, playing the default notification sound when
+	// playSound is true
+	public static void show(@NonNull Context context, @NonNull Intent intentToGo, @NonNull int notificationId,
+							Bitmap iconLarge, @DrawableRes @NonNull int iconSmall,
+							@DrawableRes @NonNull int iconFlatSmall, @NonNull String title, @NonNull String text,
+							boolean playSound) {
 		Validators.requireNonNull(context, "context");
 		Validators.requireNonNull(intentToGo, "intentToGo");
 		Validators.requireNonNull(title, "title");
 		Validators.requireNonNull(text, "text");
 
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
 		// replaces its extras with this intent's, so the newest intent wins.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToGo, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -53,6 +62,13 @@
 		if (iconLarge != null) {
 			builder.setLargeIcon(iconLarge);
 		}
+		if (playSound) {
+			// Stays silent when the device has no default notification sound configured.
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (alarmSound != null) {
+				builder.setSound(alarmSound);
+			}
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
